Every custom event always has the device's advertising id added to its "data" value, and any "aid" the caller put there is overwritten. Apps that must not send the advertising id for some events have no way to leave it out. Callers should be able to opt out per event, and existing callers should behave exactly as today.

Right now `enrichData` parses or creates the JSON "data" object, adds `device_id`, then always calls `IdHelper.getAidInfo().getAid()`. When the result is not blank it puts it under "aid", logging a warning if it replaces a value the caller supplied. If it is blank, it logs "Couldn't get aid.". Nothing the caller passes can change this. The constructor takes only the context, name, params and session id, so no per-event choice reaches `scheduleMessage`.

The simplest fit is a second constructor with a trailing `includeAid` flag, stored in a final field. The existing four-argument constructor delegates to it with `true`. The factory builds events with the four-argument form, so it keeps compiling and keeps today's behaviour. I considered a special marker inside "data" instead. That would leak a control value into a payload that goes to the server, so a constructor argument is cleaner. I keep the device id enrichment as it is, because the request concerns only the advertising id.

In `enrichData`, the aid lookup becomes conditional. When `includeAid` is false, `getAidInfo()` is never called at all, no "aid" is added, and no "Couldn't get aid." warning is logged, because missing it is intended. An "aid" the caller already placed in "data" is left untouched rather than removed, so a caller who supplies their own value still gets it sent. Everything else in the enrichment stays the same: non-JSON data still aborts early, and `device_id` is still added and its overwrite warned about. A test should check that opting out skips the aid lookup and preserves a caller's "aid". It should also check that the default constructor still overwrites it.

For example, take "data" set to {"aid":"x"} on a device whose aid is "A" and whose android id is "D". With the four-argument constructor the result is still {"aid":"A","device_id":"D"} plus an overwrite warning. With `includeAid` false it becomes {"aid":"x","device_id":"D"} and no aid warning is logged. With blank "data" and `includeAid` false, the result is {"device_id":"D"}.

@@ -24,9 +24,20 @@
 public class CustomEvent extends Event {
 
 	private final Map<String, String> params;
+	private final boolean includeAid;
 
 	public CustomEvent(Context context, String eventName, Map<String, String> eventParams, String sessionId) {
+		this(context, eventName, eventParams, sessionId, true);
+	}
+
+	/**
+	 * @param includeAid whether the advertising id is added to the "data" value; when false, an "aid"
+	 *                   the caller placed in "data" is left untouched.
+	 */
+	public CustomEvent(Context context, String eventName, Map<String, String> eventParams, String sessionId,
+			boolean includeAid) {
 		super(context);
+		this.includeAid = includeAid;
 		// The caller's map is kept and written to directly, so "n" and "session_id" overwrite any
 		// keys of those names it already held.
 		this.params = (eventParams == null) ? new HashMap<String, String>() : eventParams;
@@ -96,8 +107,11 @@
 			}
 
 
-			String aid = IdHelper.getAidInfo().getAid();
-			if (!PeakUtils.isBlank(aid)) {
+			String aid = this.includeAid ? IdHelper.getAidInfo().getAid() : null;
+			if (!this.includeAid) {
+				// The caller opted out of the advertising id; any "aid" already in "data" is kept.
+			}
+			else if (!PeakUtils.isBlank(aid)) {
 				if (dataJson.has("aid")) {
 					PeakLog.logWarning(
 							"Peak-Event",
